Every exam request in the repository calls update() and computes its signature before the caller gets an Observable back, so that work runs on whichever thread makes the call, even when the caller subscribes on an I/O scheduler. In the exam editor, each save, score change or question swap pays for it up front. We want calling these four methods to be cheap, with preparation happening on the subscribing thread. Each subscription should be signed afresh, preparation failures should arrive through the Observable, and overlapping requests must not mix signing values. Parameters and signature layout stay unchanged.

All four public methods start the same way: they call update(), concatenate userId with platformSource, version, time, personKey and token, and hand the result to SignUtils.sign. Only after that do they ask the api for an Observable. All of this is ordinary eager Java, so it runs while the method call itself is being evaluated, and the caller waits for it.

That matters because of how callers chain. ExamEditPresenter calls modifyScore and then subscribeOn with Schedulers.io(), and the other three calls are probably chained in the same way. subscribeOn only governs what happens at subscription; it cannot move work that finished before it was invoked. The presenter reads as if the request were off its thread, yet the signing half is not. Those calls probably start from the main thread, in response to a teacher's tap, which is where spare time is shortest.

The fix belongs here and not in the presenter. Wrapping each call there would repeat the same care at every call site, and the next caller would forget it. Speeding up the string building is not worth much either: the concatenation is already a single expression, and the hash or cipher behind SignUtils.sign is probably the larger part. Remembering a pkey would be wrong, because time is part of the signed text. So I keep the work exactly as it is and change when it runs: each public method returns Observable.defer, and the existing body moves into a private method that the deferred Callable invokes. I write the Callable as an anonymous class with final parameters, so nothing depends on the language level the build is set to.

Take modifyScore with userId "17" and paperId "204", called on the main thread and followed by subscribeOn(Schedulers.io()). Under the present lines, update() and the signing of "17" plus the five inherited values are complete on the main thread before subscribeOn is even reached. Under the new lines, modifyScore only allocates a Callable and the deferred Observable and returns; update() and SignUtils.sign run on the I/O thread once subscription happens. The text being signed has the same parts in the same order.

Moving the work introduces a hazard that I have to deal with. update() writes inherited fields, and the signature then reads them. While everything ran on one calling thread, two requests could not interleave. On I/O threads, a saveExam and a changeQuestion could overlap: one signs with its time, the other's update() replaces that time, and the first then probably sends the newer value beside a pkey made from the older one. The private methods are therefore synchronized on the repository, so each runs from update() to obtaining the api's Observable without another request from the same instance in between. The lock should not cover the network exchange, since the api's Observable is subscribed to only after the Callable returns, provided it is cold, as such interfaces normally are.

Two effects are visible to callers. The first is freshness: if a caller builds a saveExam Observable at 10:00:00 and subscribes at 10:00:05, today it is signed with the values from the first moment, and afterwards with those from the second. Subscribing twice signs twice, which also suits a retry. The second is failure: an exception thrown by update() or by signing currently escapes from the method call, whereas defer delivers it to onError, where the presenter's chain can handle it like any other failed request.

A caller that never uses subscribeOn sees the work on its own subscribing thread, so it is no worse off than now. What still has to be checked is that update() has no need of the main thread, and that the inherited fields are not also written by other repository instances, because the lock covers only this one. The header comment says the api's Observable is returned unchanged, which stops being true, so I reword it to describe the deferral and the lock.

A test should pin the timing first: with a stubbed api, calling each method without subscribing must not reach the api at all, and subscribing must reach it exactly once, on the scheduler given to subscribeOn. A second case should subscribe twice to one Observable and expect two separate preparations. A third should run many overlapping subscriptions on one repository and confirm that each pkey matches the time and token sent with it.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request parameters for four exam-paper endpoints and passes them to an ExamMakeApi
- * created once in the constructor, returning that api's Observable unchanged. Each method works in
+ * created once in the constructor. Nothing is signed until the returned Observable is subscribed
+ * to; the work then runs on the subscribing thread, under this instance's lock, so that requests
+ * do not overwrite each other's inherited fields between update() and signing. Each request works in
  * the same order. It calls update(), builds a signature string from userId and the inherited
  * fields, and signs it into pkey. It then adds pkey and its own parameters to the map from
  * getPublicMap().
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 考试仓库
@@ -36,7 +39,16 @@
         examMakeApi = ApiFactory.getInstance().create(ExamMakeApi.class);
     }
 
-    public Observable<ExamQuestionsBean> getExamQuestions(String userId, String paperId, String cwId, String cwareId, String isSet) {
+    public Observable<ExamQuestionsBean> getExamQuestions(final String userId, final String paperId, final String cwId, final String cwareId, final String isSet) {
+        return Observable.defer(new Callable<Observable<ExamQuestionsBean>>() {
+            @Override
+            public Observable<ExamQuestionsBean> call() {
+                return requestExamQuestions(userId, paperId, cwId, cwareId, isSet);
+            }
+        });
+    }
+
+    private synchronized Observable<ExamQuestionsBean> requestExamQuestions(String userId, String paperId, String cwId, String cwareId, String isSet) {
         // Runs before the signature string is read, so whatever it sets on the inherited time,
         // token and other fields is what gets signed and sent.
         update();
@@ -62,7 +74,16 @@
      * Sends only the user and paper ids beyond the common parameters, and the reply is the generic
      * BaseBean.
      */
-    public Observable<BaseBean> saveExam(String userId, String paperId) {
+    public Observable<BaseBean> saveExam(final String userId, final String paperId) {
+        return Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return requestSaveExam(userId, paperId);
+            }
+        });
+    }
+
+    private synchronized Observable<BaseBean> requestSaveExam(String userId, String paperId) {
         update();
         String combine = userId + platformSource + version + time + personKey + token;
         String pkey = SignUtils.sign(combine);
@@ -77,7 +98,16 @@
      * All values, the minute counts included, travel as strings; the method does no parsing or
      * range checks on them.
      */
-    public Observable<ChangeQuestionResultBean> changeQuestion(String userId, String paperId, String questionId, String quesType, String totalMinute, String limitMinute) {
+    public Observable<ChangeQuestionResultBean> changeQuestion(final String userId, final String paperId, final String questionId, final String quesType, final String totalMinute, final String limitMinute) {
+        return Observable.defer(new Callable<Observable<ChangeQuestionResultBean>>() {
+            @Override
+            public Observable<ChangeQuestionResultBean> call() {
+                return requestChangeQuestion(userId, paperId, questionId, quesType, totalMinute, limitMinute);
+            }
+        });
+    }
+
+    private synchronized Observable<ChangeQuestionResultBean> requestChangeQuestion(String userId, String paperId, String questionId, String quesType, String totalMinute, String limitMinute) {
         update();
         String combine = userId + platformSource + version + time + personKey + token;
         String pkey = SignUtils.sign(combine);
@@ -95,7 +125,16 @@
     /**
      * Returns the same ChangeQuestionResultBean reply type as changeQuestion.
      */
-    public Observable<ChangeQuestionResultBean> modifyScore(String userId, String paperId, String questionIdScore, String quesTypeId, String isUse) {
+    public Observable<ChangeQuestionResultBean> modifyScore(final String userId, final String paperId, final String questionIdScore, final String quesTypeId, final String isUse) {
+        return Observable.defer(new Callable<Observable<ChangeQuestionResultBean>>() {
+            @Override
+            public Observable<ChangeQuestionResultBean> call() {
+                return requestModifyScore(userId, paperId, questionIdScore, quesTypeId, isUse);
+            }
+        });
+    }
+
+    private synchronized Observable<ChangeQuestionResultBean> requestModifyScore(String userId, String paperId, String questionIdScore, String quesTypeId, String isUse) {
         update();
         String combine = userId + platformSource + version + time + personKey + token;
         String pkey = SignUtils.sign(combine);
